The speech service breaks when its lifecycle calls come from more than one thread. Two overlapping full `init` calls can each build a synthesizer; one is overwritten without being released, and the remaining one may not report to the latest callback. An `init` that overlaps `release` can return with nothing usable. Overlapping `init`, speak, stop, pause, resume and `release` calls should take effect one after another, leaving at most one live synthesizer. A control call made during setup or teardown should wait for it, then act on the outcome. `canUse` must keep answering immediately.

The three-argument `init` decides whether to build by looking at `synthesizer`, and it only fills that field on its very last line. Between the look and the write it fetches credentials, calls `getParams`, creates the listener and constructs an `InitConfig`. Nothing stops a second thread from making the same decision in that window. The gap is as long as the whole setup, so I don't regard this as a theoretical race of a few instructions.

Take two threads, A and B, calling `init` with callbacks a and b while `synthesizer` is null. Under the present lines both skip the early-return branch. A stores its listener and builds its config, B does the same, B assigns its synthesizer, then A assigns its own over it. B's synthesizer is now unreachable: `stopSpeaking` and `release` both go through the field, so nothing can stop or free it any more.

The same interleaving leaves a second, quieter fault. The `listener` field holds B's `UiMessageListener`, because B wrote it last, while the surviving synthesizer was configured with A's. A later `init` with callback c takes the early-return branch and calls `setCallBack(callback)` on the field, which is the wrong object. The live synthesizer keeps reporting to a, and c hears nothing, although that `init` logs the same line as a successful repeat.

`release` has its own window. It calls `synthesizer?.release()` and only afterwards sets the field to null. An `init` arriving in between sees a non-null synthesizer, swaps the callback and returns, and then the field is cleared. The caller has asked for a working service and ends up with none. A `startSpeaking` in that window hands text to a synthesizer that is being torn down, and two overlapping `release` calls can both pass the null check and release the same object twice.

There is also a visibility problem. `synthesizer` is a plain field, so a thread that reads it without any synchronization has no guarantee of seeing what another thread wrote. `canUse` does exactly that. Someone who initializes on a worker thread and checks from the main thread relies on luck there.

The cause is the same in each case: the field and the listener form one piece of state, and every operation treats them as if only one thread existed. So I want one lock that covers every operation that reads the state and acts on it. Guarding only `init` would fix the double build but leave the overlap with `release`, which is the case where an `init` silently produces nothing.

I use a private lock object rather than locking on the service itself. The object is handed to callers, and any of them could synchronize on it for their own reasons and then hold up speech calls. A private `Any()` cannot be taken from outside. It also lets the initial log line in `init` stay outside the lock, so the log still shows when a call arrived rather than when it got its turn.

Making the field volatile on its own isn't enough. It would cure the stale reads, but A and B could still both see null and both build. A compare-and-set at the end of `init` would prevent the overwrite, but the loser would already have constructed a synthesizer that must be thrown away, and the listener would still need separate handling. Holding the lock from the check to the assignment means the second caller never starts a setup at all.

With the new lines the first example runs in order. A enters, builds and assigns. B waits, then finds a synthesizer, sets callback b on the listener that this synthesizer really uses, and returns through the existing branch. One synthesizer exists, and the most recent callback is the one in effect. If `init` overlaps `release`, either `release` completes first and `init` builds afresh, or `init` completes first and `release` then clears it, which is a legitimate order of two calls.

`canUse` is the exception I make deliberately. Interface code may call it on the main thread while setup runs elsewhere, and setup probably does some slow work. I keep it lock-free and mark the field `@Volatile`, so it returns at once with a current value. Since the field is still assigned last in `init`, it can't report true before the synthesizer is constructed. During a `release` it can still say true for a moment, but a speak call that follows waits and then logs the empty-synthesizer error instead of using a dying object.

The cost is that a control call now waits while a setup or teardown is running. Today `startSpeaking` during the first `init` finds null, logs an error and drops the text; afterwards it waits and then speaks. I think that is what the caller wants, but it is a noticeable difference, and calling from the main thread during a slow worker setup means blocking for the remainder of it. Once setup is finished the lock is held only for the length of a forwarded call.

Holding a lock while calling into the synthesizer needs some care about deadlock. The monitor is reentrant, so a callback delivered on the calling thread can call `stopSpeaking` safely. A callback on another thread simply waits its turn. The only dangerous case is a synthesizer method that blocks until such a callback has finished; the name `NonBlockSyntherizer` suggests it probably doesn't, but `release` in particular still has to be checked for this.

Several behaviours stay as they are. The `!!` in `pauseSpeaking` and `resumeSpeaking` still throws when there is no synthesizer, and the lock is freed when it does. A caller that checks `canUse` and then pauses can therefore still lose to a `release` in between; no lock inside the service can join two separate calls. `release` keeps its order of releasing before clearing, so an exception from it leaves the field as it does now. In `init` an exception during setup still leaves the field null, and the next waiting `init` gets its own attempt.

A test should start two threads in the full `init` at the same moment and then establish that only one synthesizer was constructed and that a third `init`'s callback receives events. A second one should hold `release` open, start an `init`, and expect `canUse` to be true after both finish. A third should hold setup open and assert that `canUse` returns false without waiting, while a `startSpeaking` issued meanwhile reaches the synthesizer once setup ends. These probably need a substitute for the speech library, since the synthesizer is constructed directly here.

@@ -5,6 +5,9 @@
  * The speak, stop, pause and resume calls forward to that synthesizer and only log non-zero result
  * codes. init must come before them. release clears the synthesizer, so canUse turns false and the
  * next init builds a new one.
+ * The calls may come from any thread. The three-argument init, the control calls and release run
+ * one at a time under a single lock, so a control call waits for a running init or release. Only
+ * canUse never waits.
  */
 package com.rentedex.speech.tts.baidu
 
@@ -32,9 +35,16 @@
     private val TAG: String = "BAIDU_SPEECH"
     /**
      * A null value means init has not run or release has cleared it. canUse and startSpeaking
-     * check for this.
-     */
+     * check for this. It is written only while holding lock. It is volatile so that canUse can read
+     * it without the lock.
+     */
+    @Volatile
     protected var synthesizer: MySyntherizer? = null
+    /**
+     * Guards synthesizer and listener together, from the null check to the last use. It is private
+     * so that no caller can hold it from outside.
+     */
+    private val lock = Any()
     /**
      * The full init path assigns this before the synthesizer. The early-return branch runs only
      * once the synthesizer exists, so it can read this safely.
@@ -73,83 +83,100 @@
 
     override fun init(context: Context, handler: Handler, callback: TtsMessageCallback) {
         Log.i(TAG, "百度sdk init")
-        // On a repeat init, only the callback on the existing listener is replaced. The
-        // credentials and params from the first init stay in effect.
-        synthesizer?.let {
-            if (listener is UiMessageListener) {
-                (listener as UiMessageListener).setCallBack(callback)
-            }
-            UiMessageListener(handler, callback)
-            Log.i(TAG, "百度sdk init synthesizer 不为空返回")
-            return
-        }
-        // A missing credential becomes an empty string. sn stays nullable because it chooses which
-        // InitConfig constructor is used.
-        var appId: String = Auth.getInstance(context)?.appId ?: ""
-        var appKey: String = Auth.getInstance(context)?.appKey ?: ""
-        var secretKey: String = Auth.getInstance(context)?.secretKey ?: ""
-        var sn: String? = Auth.getInstance(context).sn
-        val params: Map<String, String> = getParams(context)
-
-
-        listener = UiMessageListener(handler, callback)
-        val initConfig: InitConfig
-        // Without an sn, the shorter constructor is used. Otherwise the sn is passed along too.
-        if (sn == null) {
-            initConfig = InitConfig(appId, appKey, secretKey, ttsMode, params, listener)
-        } else {
-            initConfig = InitConfig(appId, appKey, secretKey, sn, ttsMode, params, listener)
-        }
-        // This is assigned last, so if an earlier step throws, the synthesizer stays null and
-        // canUse stays false.
-        synthesizer = NonBlockSyntherizer(context, initConfig, handler)
+        // The lock is held from the null check to the assignment. An overlapping init therefore
+        // waits and then takes the repeat branch instead of building a second synthesizer.
+        synchronized(lock) {
+            // On a repeat init, only the callback on the existing listener is replaced. The
+            // credentials and params from the first init stay in effect.
+            synthesizer?.let {
+                if (listener is UiMessageListener) {
+                    (listener as UiMessageListener).setCallBack(callback)
+                }
+                UiMessageListener(handler, callback)
+                Log.i(TAG, "百度sdk init synthesizer 不为空返回")
+                return
+            }
+            // A missing credential becomes an empty string. sn stays nullable because it chooses
+            // which InitConfig constructor is used.
+            var appId: String = Auth.getInstance(context)?.appId ?: ""
+            var appKey: String = Auth.getInstance(context)?.appKey ?: ""
+            var secretKey: String = Auth.getInstance(context)?.secretKey ?: ""
+            var sn: String? = Auth.getInstance(context).sn
+            val params: Map<String, String> = getParams(context)
+
+
+            listener = UiMessageListener(handler, callback)
+            val initConfig: InitConfig
+            // Without an sn, the shorter constructor is used. Otherwise the sn is passed along too.
+            if (sn == null) {
+                initConfig = InitConfig(appId, appKey, secretKey, ttsMode, params, listener)
+            } else {
+                initConfig = InitConfig(appId, appKey, secretKey, sn, ttsMode, params, listener)
+            }
+            // This is assigned last, so if an earlier step throws, the synthesizer stays null and
+            // canUse stays false.
+            synthesizer = NonBlockSyntherizer(context, initConfig, handler)
+        }
     }
 
     override fun startSpeaking(text: String, speakId: String) {
-        // A null synthesizer is logged instead of speaking. Otherwise any non-zero result code is
-        // logged by checkResult.
-        synthesizer?.let {
-            val speakResult =
-                it.speak(text, speakId)
-            checkResult(speakResult, "speak")
-        } ?: Log.e(TAG, "语音播放初始化错误synthesizer为空"
-            )
+        synchronized(lock) {
+            // A null synthesizer is logged instead of speaking. Otherwise any non-zero result code
+            // is logged by checkResult.
+            synthesizer?.let {
+                val speakResult =
+                    it.speak(text, speakId)
+                checkResult(speakResult, "speak")
+            } ?: Log.e(TAG, "语音播放初始化错误synthesizer为空"
+                )
+        }
     }
 
     override fun stopSpeaking() {
-        val stopResult = synthesizer?.stop()
-        // A null result, which means no synthesizer, is only logged.
-        stopResult?.let { checkResult(it, "stop") } ?: Log.e(TAG, "stopSpeaking result为空")
+        synchronized(lock) {
+            val stopResult = synthesizer?.stop()
+            // A null result, which means no synthesizer, is only logged.
+            stopResult?.let { checkResult(it, "stop") } ?: Log.e(TAG, "stopSpeaking result为空")
+        }
 
     }
 
     override fun pauseSpeaking() {
-        val pauseResult = synthesizer?.pause()
-        // Unlike stopSpeaking, a null synthesizer throws NullPointerException at the !! here. The
-        // same holds for resumeSpeaking.
-        checkResult(pauseResult!!, "pause")
+        synchronized(lock) {
+            val pauseResult = synthesizer?.pause()
+            // Unlike stopSpeaking, a null synthesizer throws NullPointerException at the !! here.
+            // The same holds for resumeSpeaking.
+            checkResult(pauseResult!!, "pause")
+        }
     }
 
     override fun resumeSpeaking() {
-        val resumeResult = synthesizer?.resume()
-        checkResult(resumeResult!!, "resume")
+        synchronized(lock) {
+            val resumeResult = synthesizer?.resume()
+            checkResult(resumeResult!!, "resume")
+        }
     }
 
     override fun setVoiceParams(params: TtsParams) {
         TODO("Not yet implemented")
     }
     override fun release() {
-        // A second call returns here, so release can be called again without effect. Nulling the
-        // field lets a later init rebuild the synthesizer.
-        if (synthesizer == null) {
-            return
-        }
-        synthesizer?.release()
-        synthesizer = null
-        Log.i(TAG, "释放资源成功")
+        // An init that overlaps this call waits until the field is null, so it builds a new
+        // synthesizer instead of keeping the one that is being released.
+        synchronized(lock) {
+            // A second call returns here, so release can be called again without effect. Nulling
+            // the field lets a later init rebuild the synthesizer.
+            if (synthesizer == null) {
+                return
+            }
+            synthesizer?.release()
+            synthesizer = null
+            Log.i(TAG, "释放资源成功")
+        }
     }
 
     override fun canUse(): Boolean {
+        // Read without the lock, so a caller is never held up by a running init or release.
         return synthesizer != null
     }
 
